The unzip progress dialog always paints the same dark scheme. The window background, the filled part of the bar and the bar track use three colours that are fixed inside the dialog setup. A game whose splash picture is light, or that has its own palette, cannot match the dialog to it without editing this class. Callers should be able to pick those three colours, as ARGB values, either before the dialog is first shown or while it is on screen. The current colours must stay the default, so existing callers see no difference.

Today onCreate hard-codes three colours. The window background is a ColorDrawable of 0xff1b2632. The fill is a ShapeDrawable painted 0xff518f25 and wrapped in a ClipDrawable that serves as the progress drawable. The track is a second ShapeDrawable painted 0xff575757 and set as the bar's background. Both shape drawables are locals, so once onCreate returns nothing outside it can reach them. The only knobs are setMessage, the protected setProgress and destory, and none of them touches appearance.

The need follows from the dialog's job. It is a full-screen splash that draws a picture from phone/unzipbg.png over a solid colour. Every game that ships this class gets exactly that dark blue-grey and green, whatever its picture looks like. Changing this means editing the library class. A small option on the dialog is the natural fix.

I want one method that takes all three colours at once, setColors(background, bar, track), with the values kept in fields. Each field starts at the current constant, so a caller that never calls setColors gets pixel-identical output. onCreate reads the fields where it now uses literals. I prefer one method to three separate setters because the three colours are nearly always chosen together as a scheme. One call also means a single repaint when the dialog is already visible.

The code suggests another route: follow setMessage and only store the values for onCreate to read. The header comment of setMessage warns that it has to be called before the first show, and that is a trap I do not want to copy. For colours the live case is cheap, as long as the dialog keeps references to the two ShapeDrawables. So onCreate will also store the fill shape and the track shape in fields. When mInitSucceed is true, setColors sets a new ColorDrawable on the window, recolours both paints, calls invalidateSelf on each shape and invalidates mProgressBar. The ClipDrawable wraps the fill shape, so recolouring the inner paint is enough. The clip level that setProgress drives stays untouched. Invalidating the bar as well covers the background drawable and any platform version where the wrapper does not pass the invalidation on.

The mInitSucceed guard is the same one setProgress and destory already use, and it fits here for the same reason. Before onCreate runs, mProgressBar and the shape fields are null and getWindow has no decor to repaint. So before the first show, setColors only records the values and onCreate picks them up. After destory has dismissed the dialog, mInitSucceed is still true, and a later setColors just recolours drawables that are not on screen. That is harmless and matches what setProgress does after dismissal. The field comment on mInitSucceed lists the methods it guards, so I have to add setColors to that list or the comment becomes false.

Threading stays as it is. setProgress already touches views directly without posting to the UI thread, so callers probably already reach the dialog from the UI thread. setColors makes the same assumption and adds no handler. Colours are plain ARGB ints, as in the existing literals. I do not validate alpha. A translucent track is a legitimate choice, and the window theme is already translucent.

Here is an example with no call to setColors. The window is 0xff1b2632, the fill 0xff518f25 and the track 0xff575757, now and after the change, because those are the field defaults. Take a caller that does setColors(0xffffffff, 0xff2a6fdb, 0xffdddddd) and then show(). Today there is no such method, and the dialog would still come up dark with a green bar. After the change onCreate paints the window white, fills the bar blue and draws a light grey track. A caller who calls the same method while the bar sits at 40% sees the window and both parts of the bar turn to the new colours immediately. The bar stays at 40% and the label still reads "40%".

Other things stay as they are. The shape radii from getDrawableShape, the bar's position and size, the text labels and the 99/100 handling in setProgress are not affected. The percent and message labels keep the theme's default text colour. Text colour is a separate concern, and setting it here would change the default look, which I want to avoid.

A test should pin down three things. First, a dialog created without setColors has the three original colour values on the window background, the fill paint and the track paint. Second, setColors before show makes onCreate use the given values. Third, setColors after show changes the paint colours of the stored fill and track shapes and replaces the window background. In that third case the progress value and the percent text stay unchanged. A robolectric-style check of the ShapeDrawable paint colours is enough. No pixel comparison is needed.

@@ -35,7 +35,7 @@
 public class Cocos2dxProgress extends Dialog {
 
 	/**
-	 * Set only at the end of onCreate; guards the view updates in setProgress and destory against
+	 * Set only at the end of onCreate; guards the view updates in setProgress, setColors and destory against
 	 * calls made before the dialog is first shown.
 	 */
 	private boolean mInitSucceed = false;
@@ -44,6 +44,16 @@
 	private TextView mText;
 	private TextView mPercent;
 	private ImageView mImageView;
+	/**
+	 * Colours of the window background, the filled part of the bar and the bar track, as ARGB
+	 * ints. They default to the original dark scheme and can be changed through setColors.
+	 */
+	private int mBackgroundColor = 0xff1b2632;
+	private int mBarColor = 0xff518f25;
+	private int mTrackColor = 0xff575757;
+	/** Kept from onCreate so that setColors can recolour a dialog that is already shown. */
+	private ShapeDrawable mBarShape;
+	private ShapeDrawable mTrackShape;
 	
 	public Cocos2dxProgress(Context pContext) {
 		super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -76,7 +86,7 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0xff1b2632));
+		getWindow().setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
 		
 		DisplayMetrics window_info = this.getContext().getResources().getDisplayMetrics();
 		
@@ -128,12 +138,14 @@
 	    // The fill is wrapped in a ClipDrawable because ProgressBar drives the progress drawable's
 	    // level, and the clip shows only that fraction of the rounded shape.
 	    ShapeDrawable shapeDrawable=new ShapeDrawable(getDrawableShape());
-	    shapeDrawable.getPaint().setColor(0xff518f25);
+	    shapeDrawable.getPaint().setColor(mBarColor);
+	    mBarShape = shapeDrawable;
 	    ClipDrawable colour = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);//显示方向为左起开始
 	    mProgressBar.setProgressDrawable(colour);
 	    
         ShapeDrawable bgshapeDrawable=new ShapeDrawable(getDrawableShape());
-        bgshapeDrawable.getPaint().setColor(0xff575757);
+        bgshapeDrawable.getPaint().setColor(mTrackColor);
+        mTrackShape = bgshapeDrawable;
 	    mProgressBar.setBackground(bgshapeDrawable);
 	    mProgressBar.setHorizontalFadingEdgeEnabled(true);
 	    
@@ -208,6 +220,27 @@
 		this.mUnzipMsg = msg;
 	}
 	
+	/**
+	 * Sets the window background colour, the colour of the filled part of the bar and the colour
+	 * of the bar track, all as ARGB ints. Before the dialog is first shown the values are only
+	 * stored and used by onCreate; once it has been created the dialog is repainted with them
+	 * right away, without changing the current progress.
+	 */
+	public void setColors(int background, int bar, int track) {
+		this.mBackgroundColor = background;
+		this.mBarColor = bar;
+		this.mTrackColor = track;
+		
+		if(this.mInitSucceed) {
+			getWindow().setBackgroundDrawable(new ColorDrawable(background));
+			mBarShape.getPaint().setColor(bar);
+			mBarShape.invalidateSelf();
+			mTrackShape.getPaint().setColor(track);
+			mTrackShape.invalidateSelf();
+			mProgressBar.invalidate();
+		}
+	}
+	
 	public void destory() {
 		if(this.mInitSucceed) {
 			mProgressBar.setVisibility(View.INVISIBLE);
